The home screen shows the 54 numbered pictures but gives no sense of overall progress. A player who has finished some levels has to scan the whole two-column grid to guess how far along they are, and nothing marks the moment every picture is done. The home screen should show, next to the app title, how many of the pictures are finished out of the total, and a distinct message once all of them are complete. It should stay current when the player comes back from finishing a level on another screen.

Today the activity keeps completion state only as per-position flags read through Constant.getBoolean with the key "level_" plus the position. Those flags decide where a tap goes: gotoDrawItem sends a finished level to SuccessActivity and any other level to AndroidLauncher. They are never totalled. The toolbar carries only the fixed title set in onCreate, so the one place that could summarise progress stays empty.

The data for a summary is already there. Positions run 0..53, as the NUMBER_IMAGE comment says, and each has its own flag. A count is a loop over 0 to NUMBER_IMAGE - 1 that asks Constant.getBoolean(this, "level_" + i) for each position, the same call gotoDrawItem makes for a single position. I count the flags directly and do not use lstResult. The DrawItem objects carry only a label and a number, so they hold no completion state, and the flags remain the single source of truth.

I show the summary as the action bar subtitle. The activity already owns that bar through setSupportActionBar and getSupportActionBar().setTitle, so a subtitle needs no new layout, view id or resource. I considered a text view above the grid, but that means touching activity_main, which this task does not require. A toast on entry would be gone before anyone reads it.

Refreshing belongs in onResume. That method already calls notifyDataChanged on the adapter so a level finished elsewhere shows its new state, and the subtitle needs the same trigger. onResume runs after onCreate on first launch too, so one call there covers both the cold start and every return from SuccessActivity or AndroidLauncher. A second call in onCreate would only repeat it. The adapter refresh keeps its null check, and the subtitle update sits next to it.

As for edge cases, onResume calls getSupportActionBar() without a null check. That matches onCreate, which sets the toolbar as the support action bar before any resume can happen. Flags for positions outside 0..53 are never read, so stray keys cannot push the count above the total. I still compare with >= NUMBER_IMAGE so the "all done" branch is the only one that can show a full count. The loop makes 54 preference reads on each resume. That is cheap and happens once per visit, not per frame.

Here are three examples. Suppose only level_0 and level_3 are true. The toolbar shows just "Poly Art - Color by Number" today. With the change, the subtitle reads "2 / 54 completed". Suppose instead every flag from level_0 to level_53 is true. The subtitle reads "All 54 pictures completed" in place of "54 / 54 completed", which marks the end of the game plainly. With no flags set it reads "0 / 54 completed".

Outside the toolbar nothing changes. Tap routing, the back-press rating dialog, the analytics events in onStart and onStop, and the adapter's item count all behave as before. Nothing in the flags or in how they are stored changes; the new code only reads them. The count is a public method, so a test can check it directly without reading toolbar text. I also mend the class header comment, which lists the screen's behaviours, so it mentions the progress subtitle.

A test should set a few "level_" flags before launching MainActivity and check that countFinishedLevels returns that number and that the action bar subtitle reads "N / 54 completed". It should then set one more flag, drive the activity through pause and resume, and check that the subtitle moves up by one. A last case sets all 54 flags and expects the completion message.

@@ -2,8 +2,9 @@
  * Home screen listing 54 numbered pictures in a two-column grid. A tap routes by the saved
  * "level_<pos>" flag: a finished level opens SuccessActivity, any other opens the drawing screen
  * AndroidLauncher. Until the user has rated the app, pressing back shows a rate-or-quit dialog
- * instead of leaving. onStart and onStop send analytics events. The DataManager created in
- * onCreate is closed in onDestroy.
+ * instead of leaving. The toolbar subtitle shows how many levels are finished out of the total and
+ * is refreshed on every resume. onStart and onStop send analytics events. The DataManager created
+ * in onCreate is closed in onDestroy.
  */
 package com.fenrenor.drawart;
 
@@ -92,6 +93,9 @@
         if (drawItemAdapter != null) {
             drawItemAdapter.notifyDataChanged();
         }
+        // The progress subtitle follows the same flags, so it is refreshed here as well; this also
+        // covers the first launch, since onResume runs after onCreate.
+        updateProgressSubtitle();
     }
 
     public void openRating() {
@@ -246,6 +250,33 @@
         circularProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the levels whose "level_<pos>" flag is set, over positions 0..NUMBER_IMAGE - 1. Flags
+     * for any other position are not read.
+     */
+    public int countFinishedLevels() {
+        int finished = 0;
+        for (int i = 0; i < NUMBER_IMAGE; i++) {
+            if (Constant.getBoolean(this, "level_" + i)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Shows progress under the toolbar title, for example "2 / 54 completed", or a closing message
+     * once every level is finished.
+     */
+    private void updateProgressSubtitle() {
+        int finished = countFinishedLevels();
+        if (finished >= NUMBER_IMAGE) {
+            getSupportActionBar().setSubtitle("All " + NUMBER_IMAGE + " pictures completed");
+        } else {
+            getSupportActionBar().setSubtitle(finished + " / " + NUMBER_IMAGE + " completed");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
